In the recommended-user rows of search, a post thumbnail can appear for an entry whose post id is blank. Tapping such a thumbnail still opens the post detail screen, but on the wrong thing: the user's next post, a start position past the end of the list, or an empty list. A thumbnail with no post id of its own should keep showing its image and simply do nothing when tapped. Thumbnails that do have an id must keep opening the same posts at the same starting post as today, so that people always land on the picture they chose.

Each of the three thumbnail slots sets a click listener that starts PostDetailActivity with a PostList made from two things: the posts produced by convertToPosts, and a starting index. Slot 0 passes a literal 0, while slots 1 and 2 pass the result of toPostIndex. The list holds only posts with non-blank ids, and toPostIndex counts the non-blank ids in front of a slot. That arithmetic is right as long as the tapped slot itself made it into the list.

The gap is that nothing asks whether it did. The listener is attached for every slot that has an entry, whatever that entry's id is. When the id is blank, the tapped entry is missing from the list, so the count of ids before it no longer points at it. It points at whatever post follows, or at nothing. The doc comment on toPostIndex requires the slot to be less than the list size but says nothing about this second condition.

Take ids ["p1", ""] and a tap on the second thumbnail. The list comes out as one post, p1, and toPostIndex returns 1, which is one past its only valid index. What the detail screen does with that still has to be checked, but it is probably either a failure or a wrong page. With ["p1", "", "p3"] the same tap gives the list p1, p3 and index 1, so the reader sees p3 after touching a different picture. Slot 0 has the same flaw in spite of its fixed index: with ["", "p2"], tapping the first image opens p2, and if every id is blank it opens an empty list at 0.

I want the decision made when the row is bound, by looking at the slot's own id. If it is blank, the image gets a null listener; otherwise it gets the listener it has now. For ["p1", ""] the second thumbnail then ignores taps while the first still opens p1 at index 0. For ["p1", "", "p3"] the middle one goes quiet and the third still opens p3 at index 1. In ["", "p2"] the second slot keeps opening a one-post list at index 0, as the comment beside it promises.

I considered clamping the index inside toPostIndex, or returning -1 for a blank slot. Clamping would hide the out-of-range case yet still open a post nobody tapped, which is the worse half of the problem because it looks like it works. A -1 would need a check in each listener, and slot 0 does not call the method at all. Keeping blank entries in the list would hand the detail screen posts it probably cannot load. Hiding the thumbnail is also wrong to my mind: the picture is valid content for the row, and only the link is missing.

Since the same condition is needed in three places, I would rather have one private method taking the image, the user and the slot than three copies of the check. The three listeners differ only in the slot number, so nothing is lost by joining them. Slot 0 can go through toPostIndex like the others, because the count before slot 0 is always 0, as the existing comment there already says. The list is still built at tap time.

Setting the null listener explicitly is not strictly needed for reused rows, since getView already clears all three listeners before the loop, but the method then leaves the image correct whatever was attached to it before. One detail of Android is worth knowing here. Calling setOnClickListener with null still leaves a view clickable, so a tap on a blank thumbnail is swallowed by the image and does not fall through to a parent's listener. That matches the wish that it does nothing.

The class comment and the one on toPostIndex should both state the new condition. A test should bind rows with ["p1", ""], ["", "p2"], ["p1", "", "p3"] and all-blank ids, and pin down that blank slots have no click listener, while the others start the detail screen with the expected list and index. It should also rebind a row from a user with a full set of ids to one with a blank id, and confirm that no earlier tap target survives.

@@ -3,8 +3,9 @@
  * follow toggle and up to three post thumbnails. A follow tap flips the entity's isFollowing flag
  * and the button state before calling followUser or unfollowUser, so the row shows the new state
  * at once and keeps it when bound again. A thumbnail tap opens the post detail screen over the
- * user's posts that have non-blank ids, starting at the tapped one. The context must be an
- * Activity, since thumbnail taps cast it.
+ * user's posts that have non-blank ids, starting at the tapped one; a thumbnail whose own post id
+ * is blank still shows its image but ignores taps. The context must be an Activity, since
+ * thumbnail taps cast it.
  */
 package cc.zenrirex.app.adapter.search;
 
@@ -76,9 +77,27 @@
   }
 
   /**
+   * Makes a tap on the image open the user's posts, starting at the post in the given slot. A slot
+   * with a blank post id has no post to open, so its image gets no listener.
+   */
+  private void bindPostTap(DynamicImageView image, final SearchRecommendRespone.UsersEntity user, final int slot) {
+    if (StrUtils.isBlank(user.getPostList().get(slot).getPostId())) {
+      image.setOnClickListener(null);
+      return;
+    }
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The post list is built at tap time. The slot's position among the kept posts picks the starting post.
+        PostDetailActivity.start2((Activity) (context),
+            new PostList(convertToPosts(user.getPostList()), toPostIndex(user.getPostList(), slot)));
+      }
+    });
+  }
+
+  /**
    * Counts non-blank ids before the slot, giving that slot's index in the convertToPosts result;
    * with ["p1", "", "p3"] and slot 2 it returns 1, which is p3. The slot must be less than the
-   * list size.
+   * list size and have a non-blank id itself, since a blank one is not in that result.
    */
   private int toPostIndex(List<SearchRecommendRespone.UsersEntity.PostListEntity> list, int slot) {
     int index = 0;
@@ -180,13 +199,7 @@
           holder.image1.setMaxWidth(imageSize);
           ImageLoader.getInstance().displayImage(user.getPostList().get(i).getPostImg(), holder.image1,
               displayOptions);
-          // Start index 0 matches toPostIndex(list, 0), which has nothing before slot 0 to count.
-          holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              // The post list is built at tap time. The slot's position among the kept posts picks the starting post.
-              PostDetailActivity.start2((Activity) (context), new PostList(convertToPosts(user.getPostList()), 0));
-            }
-          });
+          bindPostTap(holder.image1, user, 0);
           break;
         case 1:
           holder.image2.setAspectRatio(1f);
@@ -194,12 +207,8 @@
           holder.image2.setMaxWidth(imageSize);
           ImageLoader.getInstance().displayImage(user.getPostList().get(i).getPostImg(), holder.image2,
               displayOptions);
-          holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              // For example, with ids ["", "p2"] this slot opens a one-post list at index 0.
-              PostDetailActivity.start2((Activity) (context), new PostList(convertToPosts(user.getPostList()), toPostIndex(user.getPostList(), 1)));
-            }
-          });
+          // For example, with ids ["", "p2"] this slot opens a one-post list at index 0.
+          bindPostTap(holder.image2, user, 1);
           break;
         case 2:
           holder.image3.setAspectRatio(1f);
@@ -207,11 +216,7 @@
           holder.image3.setMaxWidth(imageSize);
           ImageLoader.getInstance().displayImage(user.getPostList().get(i).getPostImg(), holder.image3,
               displayOptions);
-          holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              PostDetailActivity.start2((Activity) (context), new PostList(convertToPosts(user.getPostList()), toPostIndex(user.getPostList(), 2)));
-            }
-          });
+          bindPostTap(holder.image3, user, 2);
           break;
         default:
           break;
